The start run saves a picture of the first screen and then lists the "Texts on it", but the two can disagree. Text scrolled out of view or beyond the window's edge is listed as if it were in the picture, while the hint an empty input field shows is not listed at all. Whoever reads the output without opening the picture gets a wrong idea of the screen. The list should hold only what falls inside the picture, with hints and partly cut-off texts marked as such. Visible texts that fall outside it should follow under their own heading, which appears only when there are any.

The run draws the decor view into a bitmap, writes it to target/start.png, and then prints a heading that ends in "Texts on it:". Everything below that heading comes from printTexts, so the heading makes a promise about the picture. The walk cannot keep that promise, because the only thing it asks of a view besides its text is whether getVisibility returns VISIBLE. That flag says whether a view takes part in drawing, and says nothing about where the view ends up.

A layout taller than the window is the plain case. Every child of a scrolling container is VISIBLE, including those far below the lower edge. Take a picture 720 pixels wide and 1280 high, and a TextView reading "Refresh" whose top lands at 1500 with a height of 48. The present lines print "  Refresh" under "Texts on it:", although no pixel of it is in the file. What I want is the same line under a second heading for texts that are laid out but not in the picture.

The opposite mismatch sits in the text check. It looks at getText().length() > 0 and nothing else. An empty input field draws its hint, so the picture shows words that the list omits. With getText() empty and a hint of "Name", the present walk prints nothing for that field; the new one prints "  Name (hint)". The marker matters because a hint is a prompt and must not read as a value someone entered. A field that has text keeps printing that text, and its hint is left alone, since the hint is not drawn then.

To place a view I carry its left and top down the recursion in picture pixels, starting at 0, 0 for the decor view. A child sits at its parent's position plus its own getX and getY, minus the parent's scroll offsets. I use getX and getY and not getLeft and getTop because they include translation, so a view that has been slid aside is placed where it is drawn. For a container at the top of the picture with getScrollY of 300, a child with getY of 1500 lands at 1200, which is inside the picture even though its layout position alone would suggest otherwise.

Comparing each view with the bitmap's edges alone is not enough. A scrolling area may occupy only the middle of the window, and a row scrolled above its top edge could still have coordinates inside the picture while its container clips it away. So I also pass a clip rectangle down: each view's bounds are intersected with what its parents leave visible, and the result becomes the clip for its children. Rect.intersect leaves the rectangle untouched when there is no overlap, so I have to call setEmpty in that case. An empty clip then stays empty all the way down the subtree, which is what clipping does by default.

The framework offers getGlobalVisibleRect, which answers much the same question in one call. I prefer the explicit walk here: the recursion already visits every parent, and the reference frame has to be the bitmap that was drawn. The global call goes through the window's root, and how that behaves under the test runner is something I would have to check first. Passing two integers and a rectangle costs little and depends only on the laid-out sizes and offsets.

Some views fall between the two groups. With the same 1280 pixel height, a text whose top is at 1260 and whose height is 48 spans 1260 to 1308, so 20 rows of it are drawn. It belongs in the first group, because part of it is there, but gets " (cut off)" appended. A view whose visible part equals its full bounds has no such mark. A view with zero width or height gives an empty rectangle and goes to the second group, which is right, since it puts no text in the picture.

The heading must come first and the two groups must stay separate, so the walk can no longer print as it goes. It fills two lists, and the run prints them afterwards. Each list keeps the drawing order of the walk, and a fully visible text still prints with the same two-space indent as today. The first heading keeps its wording. The second heading prints only when its list has something in it, so a short screen with no hints produces the output it does now.

There are limits that I accept and want the method's comment to admit. The test is on view bounds, so a tall TextView with blank space past the edge is marked cut off even if its letters are whole. A parent that has child clipping switched off can draw a child outside its bounds, and the walk would count that child as outside. Views covered by a sibling, rotated or faded out are not treated specially either. Handling them would mean examining pixels or transforms, which is too much for a console summary. INVISIBLE and GONE views are still skipped with their subtrees, so they appear in neither group.

If this gets pinned down by a check, a small hand-built layout would serve best: a scrolled container with one row above its top edge, one fully inside, one crossing the lower edge and one below it, plus an empty field with a hint. The row above the container is the most valuable, because it fails if someone later reduces the clip to the picture's edges. The other thing to pin down is that the scroll offset is subtracted, not added. Both comments that describe the printing also need to change, since they speak of a single list of visible texts.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric with AppServer listening on AppServer.PORT.
  * It gives the main looper about a second to run, then renders the whole window into a PNG and
- * walks the view tree to print each visible, non-empty text. The server is started before the
+ * walks the view tree to print the texts that fall inside that picture, hints of empty fields
+ * included, and after them those that lie outside it. The server is started before the
  * activity is built, so anything the first screen asks for on start can reach it, and it is
  * stopped at the end.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,16 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import appserver.AppServer;
 
 /**
  * The start (README): runs the app from its launcher activity under Robolectric, with the app's
  * server stand-in on this machine, saves what the screen shows to target/start.png and prints the
- * texts on it. Not part of the test run.
+ * texts on it, then the texts that are laid out but scrolled or cut out of it. Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,24 +77,62 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getName() + "; the screen is in target/start.png. Texts on it:");
-        printTexts(screen);
+        // The walk starts from the bitmap's own area, so "on it" means inside the saved picture.
+        List<String> inside = new ArrayList<>();
+        List<String> outside = new ArrayList<>();
+        Rect picture = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        collectTexts(screen, 0, 0, picture, inside, outside);
+        for (String line : inside) {
+            System.out.println(line);
+        }
+        if (!outside.isEmpty()) {
+            System.out.println("Texts laid out but not in the picture:");
+            for (String line : outside) {
+                System.out.println(line);
+            }
+        }
         server.stop();
     }
 
     /**
      * Depth-first walk in drawing order; a view that is INVISIBLE or GONE is skipped together with
-     * its whole subtree, and buttons and edit fields print too because they are TextViews.
+     * its whole subtree, and buttons and edit fields count too because they are TextViews.
+     *
+     * left and top are the view's place in the picture, in pixels, and clip is the part of the
+     * picture its parents leave visible. Only view bounds are compared, with every parent taken to
+     * clip its children; covered, rotated or transparent views get no special treatment.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, int left, int top, Rect clip, List<String> inside, List<String> outside) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        Rect seen = new Rect(bounds);
+        // intersect leaves the rectangle as it was when the two do not overlap.
+        if (!seen.intersect(clip)) {
+            seen.setEmpty();
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            // An empty field draws its hint in place of the text.
+            boolean empty = field.getText().length() == 0;
+            CharSequence text = empty ? field.getHint() : field.getText();
+            if (text != null && text.length() > 0) {
+                String line = "  " + text + (empty ? " (hint)" : "");
+                if (seen.isEmpty()) {
+                    outside.add(line);
+                } else {
+                    inside.add(seen.equals(bounds) ? line : line + " (cut off)");
+                }
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                View child = ((ViewGroup) view).getChildAt(i);
+                // getX and getY include translation; the parent's scroll moves the child back.
+                int childLeft = left + Math.round(child.getX()) - view.getScrollX();
+                int childTop = top + Math.round(child.getY()) - view.getScrollY();
+                collectTexts(child, childLeft, childTop, seen, inside, outside);
             }
         }
     }
